The contact list shows the same person several times. The phone book is read one row per stored phone number, and the platform returns the same number again for every account a contact is synced with. It also returns it again when the number was saved twice in different spellings. Each of those rows becomes its own entry, so the contact list and number search show duplicates. The phone book cache should hold one entry per name and number. A contact with two genuinely different numbers should still show both, and so should two different people who share a number.

The phone book is read in contactsIPhone with a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The projection has only DISPLAY_NAME and NUMBER. Every row the cursor yields becomes a ContactInsideApp, unless its number is empty. The comment above the loop says this is intended: one row per phone number, so a contact with two numbers gives two entries. That part is right. But the Phone data view does not return one row per distinct number of a person. It returns one row per phone data row of every raw contact that makes up the aggregate.

A person synced from a Google account and from a messaging app's account is one contact in the phone book's own UI. The same number then comes back twice with the same aggregate display name. A number that a user typed once as "070-123 45 67" and once as "0701234567" also gives two rows. Nothing in the loop notices this, so contactsInPhone ends up with repeated entries.

That list is what ContactFragment gets back from contactsIPhone and sorts into the contact list. contactsInPhoneContainsStr also walks it when the chat screen searches by name or number. Both therefore show the same person two or three times. The number index is not harmed, because indexByNumber lets the first contact for a number win. The visible lists are wrong, though.

Take two rows that both read ("Anna Berg", "+46 70 123 45 67"), one from each synced account. Today both pass the empty-number check and both get an index letter. After sorting they sit next to each other, and a search for "anna" returns two contacts. With the fix, the first row is kept and the second is skipped because it has the same key. The list shows Anna once and the search returns one contact.

The question is what makes two rows "the same entry". One option the platform suggests is to add CONTACT_ID to the projection and drop rows that repeat a number within one contact id. That handles aggregated raw contacts. It does not handle the common case of a SIM copy and an account copy of the same person that the platform never linked, because those have different contact ids but identical name and number.

Deduplicating by number alone would go too far. A family landline stored for two people would collapse into one entry, and one of those people would vanish from the list. I key on the shown name together with the number. Identical name and identical number are indistinguishable on screen anyway, so keeping both adds nothing.

For the name part I use the raw DISPLAY_NAME, trimmed, with runs of whitespace collapsed to one space and lower-cased. Two unlinked copies that differ only in spacing or case then still collapse. When the name is missing, the name part is the empty string, not the number shown in its place. Otherwise "555-1234" and "5551234" without names would get different keys only because the loop shows the number as the name. A nameless row and a named row with the same number keep different keys and both stay. That is acceptable, because they look different in the list.

For the number part I start from contact.formatedNumber(), which is what indexByNumber and the callers already use to match contacts to calls and messages. It probably normalises the number to the form the app uses. Because I am not certain it strips punctuation, I reduce whatever it returns to plus signs and digits. This is the same "[^+0-9]" filter the search already uses, so the two spellings above end up equal either way. When formatedNumber() gives null, which indexByNumber already allows for, I fall back to the raw number before filtering. The loop has already skipped blank numbers at that point, so getContactPhonenumber() is not null there.

The check sits after setContactFullName and before configIndex. At that point the contact has its number, which formatedNumber presumably needs. The index letter is not computed for a row that is about to be dropped. A HashSet of keys is created fresh for each read, so a refresh of the phone book starts clean. The key function gets its own private method beside indexByNumber, so the loop stays readable and the normalisation is in one place. This needs HashSet and Set from java.util.

Which of the duplicate rows survives is the first one the cursor yields. The query passes no sort order, so that order is up to the provider. Since the surviving entry has the same type and, up to spacing, case and punctuation, the same name and number as the dropped one, the choice matters only for which spelling is shown. The sort with PinyinComparator and the building of phoneContactsByNumber happen afterwards on the cleaned list, exactly as before. Lookups through allContactForNumber and iPhoneContactForNumber still return a contact for every number they found before.

The comments need to follow. The comment above the loop claims that one row per number gives one entry per number. That stays true for different numbers but is now false for repeats, so I rewrite it to say why rows repeat and that only the first is kept. The javadoc of contactsIPhone and the class comment describe what the phone cache holds, so each gets a sentence saying a name and number appear once.

Callers see one visible difference. contactsIPhone returns fewer entries when the phone book has repeats, and the lists built from it and the search results shrink accordingly. That is the point of the task. Return types, the permission behaviour and the empty list without READ_CONTACTS are unchanged. The app contacts from setContactsInApp are untouched. They come from the app's own database and do not carry the phone book's per-account repetition.

A nameless example shows the empty-name choice at work. Rows (null, "555-1234") and ("", "5551234") give the same number part, probably "5551234" after filtering, and an empty name part, so only the first is kept and it shows "555-1234" as its name. Today both are listed, one shown as "555-1234" and the other as "5551234".

A test should feed contactsIPhone a provider, or a Robolectric-backed contacts table, with these rows: the same name and number twice, which must yield one entry. The same name with two spellings of one number must also yield one. The same name with two different numbers must yield two. Two different names with one number must yield two. Two nameless spellings of one number must yield one. It should also check that allContactForNumber still finds each of those numbers, and that a search by name returns each person once.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the phone book's contacts and the app's own contacts in memory, because list rows and
- * models look contacts up on the UI thread. Phone contacts are read through ContactsContract, the
- * app's contacts come from AppDatabase; both are indexed by their formatted number.
+ * models look contacts up on the UI thread. Phone contacts are read through ContactsContract, once
+ * per name and number however often the phone book repeats them, the app's contacts come from
+ * AppDatabase; both are indexed by their formatted number.
  */
 public class ContactLoader {
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Reads the phone book again, sorted by index letter and name, and keeps it as the cache. Without
-     * the READ_CONTACTS permission the list is empty and the cache stays as it was.
+     * Reads the phone book again, sorted by index letter and name, and keeps it as the cache. A name
+     * and number that the phone book returns several times (once per synced account, or saved in
+     * different spellings) give one entry. Without the READ_CONTACTS permission the list is empty and
+     * the cache stays as it was.
      */
     public ArrayList<ContactInsideApp> contactsIPhone(Context context) {
         ArrayList<ContactInsideApp> contacts = new ArrayList<>();
@@ -59,7 +64,11 @@
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
-            // One row per phone number, so a contact with two numbers gives two entries.
+            // One row per stored phone number, so a contact with two numbers gives two entries. The
+            // same number of the same contact also comes once for every account the contact is
+            // synced with, and again when it was saved in two spellings; of those rows only the
+            // first is kept.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
@@ -73,6 +82,9 @@
                 // A contact without a name shows its number, and getContactShowInfo needs a first
                 // character.
                 contact.setContactFullName(name != null && name.trim().length() > 0 ? name : number);
+                if (!seen.add(phoneBookKey(name, contact))) {
+                    continue;
+                }
                 configIndex(contact);
                 contacts.add(contact);
             }
@@ -190,4 +202,18 @@
         }
         return map;
     }
+
+    /**
+     * What makes two phone book rows the same entry: the name as the phone book gives it (trimmed,
+     * spaces collapsed, case ignored; empty when there is none, not the number shown in its place)
+     * and the formatted number, or the raw one when there is none, kept to its digits and plus signs.
+     */
+    private String phoneBookKey(String name, ContactInsideApp contact) {
+        String shownName = name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase();
+        String number = contact.formatedNumber();
+        if (number == null) {
+            number = contact.getContactPhonenumber();
+        }
+        return shownName + "\n" + number.replaceAll("[^+0-9]", "");
+    }
 }
